This fragment assembles and posts its page-0 refresh request in two separate places: once at startup in initData and again on pull-to-refresh. It also writes out the same "matching type or -1" check in two result handlers, and it keeps onStart and onResume overrides that do nothing but call super.

Any future change to the refresh request or to the type rule has to be made twice, and the copies can silently drift apart. I want each of these in one place, with no change to which results a list applies or to what gets posted.

Apart from the presenter it creates with itself as the view, the fragment talks to the rest of the program only through EventBus tags. It asks for data on "RefreshMainDataBean" and gets replies on "MainData" and "AddMainData". The request is a MessageEvent with name "Refresh", page 0 and the fragment's type. That request is built field by field at the end of initData, and again inside onRefresh between the setRefreshing(false) call and the clearing of isRefresh. The two copies currently agree, but nothing keeps them that way. If someone changed the name, the page, or the way type is set in one copy, a pulled refresh would no longer ask for the same data as startup.

The result handlers repeat themselves in the same way. onMainDataInit and onAddMainDataChange both test getType()==type||getType()==-1 on the incoming MainDataBean, with different local names. The only difference between them is what they do afterwards: initData on the adapter versus addData. The rule for which results belong to which list is therefore written twice. The explanation for it lives in one handler's comment, and the other handler just says it "applies the same type filter".

I will pull the request into one private method that builds and posts the event. I will pull the filter into one private boolean method that takes the MainDataBean and returns whether this instance should apply it. The comment that explains the -1 rule moves onto that method, so the rule and its explanation stay together. Both handlers keep their own adapter calls and now only ask the shared method whether to proceed.

One alternative would be a single helper that takes the adapter action as a parameter. Another would be to merge the two subscribers. I reject both. The two tags are distinct protocol points that the data side posts to separately, and the handlers differ in exactly one call. Sharing the predicate removes the duplication without hiding which adapter method each tag triggers.

onAddMainDataFailed deliberately does not filter. Its comment says the error status is set for any failure, whatever its type. Routing it through the new predicate would change which lists show the retry state, so it stays as it is. The isRefresh guard in onRefresh also stays around the call. Its comment, which says the flag only blocks a refresh started while the post is being delivered, remains true because the post still happens synchronously between setting and clearing the flag.

The onStart and onResume overrides only call super. Removing them leaves the lifecycle exactly as it is, since BaseFragment's versions run either way. They are boilerplate of the same kind, and dropping them shortens the file without any risk. onDestroy and onDestroyView both unregister from the bus. I leave that pair alone, because collapsing it means reasoning about a ViewPager keeping the fragment alive without its view. That is a separate question from this cleanup.

Ordering matters in initData. The request must still go out after the adapter has been created and attached, because a synchronous reply on "MainData" calls mAdapter.initData. The helper call therefore sits exactly where the inline block was, after setAdapter. It also runs after the type has been read back from the arguments, so a recreated fragment still asks for its own type. The helper reads the field type at call time, which is the same value the inline code read. The unused page field is not involved, and the page stays the literal 0 as before.

Consider a fragment created through newInstance(1). Today a "MainData" reply with type 2 fails both comparisons and is ignored. A reply with type -1 passes and replaces the list. A reply with type 1 passes. With the shared predicate, the same three beans give false, true and true in the same order, and the adapter calls that follow are unchanged. For the request: a fragment with type 2 posts name "Refresh", page 0, type 2 on "RefreshMainDataBean" from initData. Pulling to refresh posts the identical event from onRefresh. Both now come from the same method, so they cannot diverge.

The instance built through the no-argument constructor without arguments keeps type -1. With type -1 the predicate reduces to getType()==-1 being true in either branch, so that instance accepts only results of type -1, exactly as the expanded expression did.

A test should register a subscriber on "RefreshMainDataBean" and check that initData and onRefresh each deliver an event with name "Refresh", page 0 and the fragment's type. It should also post MainDataBean objects with a matching type, a foreign type and -1 on both "MainData" and "AddMainData", and check that only the first and last reach the adapter, with initData for the first tag and addData for the second. A failure posted on "onAddFiled" with a foreign type should still set ERROR_MORE.

@@ -96,11 +96,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 刷新数据
-        MessageEvent event = new MessageEvent();
-        event.setName("Refresh");
-        event.setPage(0);
-        event.setType(type);
-        EventBus.getDefault().post(event, "RefreshMainDataBean");
+        postRefreshRequest();
     }
 
     @Override
@@ -126,16 +122,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -143,18 +129,15 @@
 
     @Subscriber(tag = "MainData")
     void onMainDataInit(MainDataBean result) {
-        // Every instance applies a result of type -1; any other type is applied only by the
-        // fragment with that type. For example, a list of type 1 ignores a result of type 2.
-        if (result.getType()==type||result.getType()==-1){
+        if (acceptsType(result)){
             mAdapter.initData(result);
         }
     }
 
     @Subscriber(tag = "AddMainData")
     void onAddMainDataChange(MainDataBean carerInfoEntity) {
-        // Applies the same type filter as onMainDataInit, but appends a page instead of replacing
-        // the list.
-        if (carerInfoEntity.getType()==type||carerInfoEntity.getType()==-1) {
+        // Same type filter as onMainDataInit, but appends a page instead of replacing the list.
+        if (acceptsType(carerInfoEntity)) {
             mAdapter.addData(carerInfoEntity);
         }
     }
@@ -183,17 +166,32 @@
             // arrives.
             swipeRefreshLayout.setRefreshing(false);
             // 刷新数据
-            MessageEvent event = new MessageEvent();
-            event.setName("Refresh");
-            event.setPage(0);
-            event.setType(type);
-            EventBus.getDefault().post(event, "RefreshMainDataBean");
+            postRefreshRequest();
             // The flag is cleared before the method returns, so it only blocks a refresh started
             // while this post is being delivered.
             isRefresh = false;
         }
     }
 
+    /**
+     * Asks for page 0 of this fragment's type; the reply arrives on "MainData".
+     */
+    private void postRefreshRequest() {
+        MessageEvent event = new MessageEvent();
+        event.setName("Refresh");
+        event.setPage(0);
+        event.setType(type);
+        EventBus.getDefault().post(event, "RefreshMainDataBean");
+    }
+
+    /**
+     * Every instance applies a result of type -1; any other type is applied only by the
+     * fragment with that type. For example, a list of type 1 ignores a result of type 2.
+     */
+    private boolean acceptsType(MainDataBean result) {
+        return result.getType()==type||result.getType()==-1;
+    }
+
     public void onTick(long millisUntilFinished) {
 
     }
